In the member growth timeline, the connector line stops above the first record of each year, but it does not stop below the last one. Unless that record also ends the whole list, its line runs on into the next year's header and joins nothing. The lines should connect only records of the same year, ending at the last record just as they begin at the first. A record at the very top of the list with no header before it should count as the start of its year. Points and room-night records must follow the same rules, with dates, titles, amounts and colours unchanged.

The timeline is a flat list in which year headers sit between records, and each record row decides for itself whether to draw a line above and a line below its marker. The present code treats the two ends of a year differently. For the top it looks at the previous item: if that is a MemberGrowYearBean, the line above is hidden, the shadow is shown and the marker becomes the big yellow point. For the bottom it never looks at a neighbour at all. It only compares position with mData.size() - 1, so the line below is hidden on one row of the entire list and left visible on every other.

The result is lopsided as soon as the list holds more than one year. The last record of the upper year draws a line downwards, the next row is a header, and the record after that header has no line above it. So the line leaves one record and never arrives at another. A connector is supposed to say that two records follow each other within a year, and here it says so where it isn't true.

A small list shows it. Take a header for 2019 at position 0, a record worth 50 points at position 1, a record worth -20 at position 2, a header for 2018 at position 3 and a record worth 0 at position 4. For position 2 the present lines set both connectors visible, find that the item at position 1 is not a header, and then compare 2 with 4. Nothing hides the line below, so it points into the 2018 header. With the new lines position 2 asks about position 3, gets a header, and hides the line.

The other rows in that example keep the look they have. Position 1 follows a header, so it has no line above, a big marker with its shadow, and a line below, because position 2 is a record. Position 4 follows a header and is also the last item, so it has neither line and still gets the big marker. That is the right picture for a year with a single record, and it falls out of the two questions without a special case.

The smallest repair would be to widen the condition on the last row so that it also checks the next item. I don't want to do only that, because the whole block exists twice, once for growth records and once for level-progress records, with the same visibility calls and the same drawables in both. Fixing the condition in two copies invites the next adjustment to land in just one of them, and a list that mixes both kinds would then draw its timeline by two sets of rules. The need here is a single rule for where a line stops, so it should be written in a single place.

I therefore move the drawing of lines and marker into setTimeline, which takes only the holder and the position. It needs nothing from the record itself, which is a good sign that it never belonged in the branches for the bean types. It works out whether the row is first and whether it is last, and everything it sets follows from those two values. The underlying question, whether a position lies outside the run of records, goes into isYearEdge, and asking it for position - 1 and position + 1 makes the top and the bottom symmetrical by construction.

isYearEdge has to test the bounds before it fetches anything. For the final item, position + 1 equals mData.size(), and that must count as an edge without reaching getItem; this preserves the present behaviour that the last row has no line below. The conditions are joined with a short-circuiting or, so getItem is only called with an index inside the data.

The same bounds test settles the opposite end. Today a record at position 0 leads to getItem(position - 1) with -1, and what comes back then depends on the base adapter. The server probably always sends a header first, so this may never happen in practice, but the code shouldn't lean on that. Under the new rule -1 is an edge, so such a record is drawn as the start of its year, with the big marker and no line reaching up out of the list. That is the only sensible reading of a first row.

Recycled holders need care in any change of this kind. The present code resets both connectors to visible and then lets later checks hide them, which works but spreads the final state over several statements. In setTimeline every one of the four views is assigned once on each bind from the computed values, so nothing can leak from the row that used the holder before. A row that was last in its year and is reused for a middle row gets its lower line back, because setVisible is called with true and not merely skipped.

The amount is the other part the two branches repeat. Points and room nights each handle zero separately and then choose a format string by sign. I fold that into setAmount, with a plus sign for values above zero and the plain number otherwise. The texts remain as they are: 50 gives "+50", -20 gives "-20", and 0 gives "0", which no longer needs its own branch because zero simply fails the test for being positive. I leave the title lines in their branches, since each reads from its own bean and is already a single statement.

I considered going further and passing date, title, amount and member flag to one method that binds the entire row. That would mean a long parameter list, or a shared supertype for the two beans, which reaches into model classes that other code probably uses. Sharing the two pieces that carry real rules removes the risk of drift without touching those types.

Nothing changes for callers. MemberGrowFragment constructs the adapter with a context, and that constructor keeps its signature, as no public member is altered. One thing to check by hand is loading further records at the end: the row that used to be last needs to be bound again to gain a line below if the same year continues. That is equally so today. If the appended items open with a header, the old last row is now already correct as it stands. The overview comment at the top says only the last row in the list loses its lower line, so it has to be reworded to speak of each year.

A test should pin down the edges rather than the drawables. With the five-item list above, the row at position 2 should have its upper line visible and its lower line hidden, and position 1 the reverse. A year with one record should show neither line, a list beginning with a record should bind without failing and show the big marker, and three records in one year should leave the middle one with both lines and the small marker. Running the same list with level-progress records in place of some growth records should give identical lines, and the amounts 50, -20 and 0 should keep their texts for both kinds.

@@ -2,9 +2,10 @@
  * Builds a timeline of growth records grouped under year headers. Year beans get a header layout
  * and every other item gets a content row. A content row is either a growth entry showing points
  * or a level-progress entry showing room nights; both are drawn the same way except for the number
- * field. The connector lines and marker depend on the row's neighbours: the first row after a year
- * header gets a big marker and no line above it, and the last row in the list gets no line below
- * it. setMember colours the title and amount by member status.
+ * field. The connector lines and marker depend on the row's neighbours: the lines join only the
+ * records of one year, so the first record of each year gets a big marker and no line above it,
+ * and the last record of each year gets no line below it. setMember colours the title and amount
+ * by member status.
  */
 package com.beldavik.module.member.adapter;
 
@@ -40,6 +41,16 @@
         }
     }
 
+    /**
+     * Tells whether the records of a year stop at this position, either because a year header
+     * stands there or because it lies outside the list.
+     */
+    private boolean isYearEdge(int position) {
+        return position < 0
+                || position >= mData.size()
+                || getItem(position) instanceof MemberGrowYearBean;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item, int position) {
         if (item instanceof MemberGrowYearBean) {
@@ -50,63 +61,38 @@
             // Only month, day and time are shown because the year comes from the header, e.g.
             // "03-15 14:30".
             holder.setText(R.id.info_date_tv, TimeUtils.millis2String(memberGrowBean.createTime, new SimpleDateFormat("MM-dd HH:mm")));
-            // Both lines are reset to visible because holders are reused; the checks below can
-            // only hide them.
-            holder.setVisible(R.id.up_line_ll, true);
-            holder.setVisible(R.id.down_line_ll, true);
-            // A year header just before this item marks it as the first entry of that year.
-            if (getItem(position - 1) instanceof MemberGrowYearBean) {
-                holder.setVisible(R.id.up_line_ll, false);
-                holder.setVisible(R.id.shadow_iv, true);
-                holder.setImageResource(R.id.mark_iv, R.drawable.ic_yellow_big_point);
-            } else {
-                holder.setVisible(R.id.shadow_iv, false);
-                holder.setImageResource(R.id.mark_iv, R.drawable.shape_ffd675_small_point);
-            }
-            // Only the last item of the whole data list loses its line below.
-            if (position == mData.size() - 1) {
-                holder.setVisible(R.id.down_line_ll, false);
-            }
+            setTimeline(holder, position);
             // Each "&" in the comment becomes a line break, so "Stay&Bonus" shows on two lines.
             holder.setText(R.id.info_title_tv, memberGrowBean.comment.replace("&", "\n"));
-            int integral = memberGrowBean.incomeIntegral;
-            // Zero shows as "0", positive values get a plus sign (50 becomes "+50"), and negative
-            // values keep their own sign (-20 stays "-20").
-            if (integral == 0) {
-                holder.setText(R.id.info_content_tv, "0");
-            } else {
-                holder.setText(R.id.info_content_tv, String.format(integral >= 0 ? "+%s" : "%s", integral));
-            }
+            setAmount(holder, memberGrowBean.incomeIntegral);
         } else {
             // Any item that is neither a year bean nor a growth bean is cast here, so another type
             // would throw ClassCastException.
             MemberProcLevelBean memberProcLevelBean = (MemberProcLevelBean) item;
             setMember(holder, memberProcLevelBean.isMember());
             holder.setText(R.id.info_date_tv, TimeUtils.millis2String(memberProcLevelBean.createTime, new SimpleDateFormat("MM-dd HH:mm")));
-            holder.setVisible(R.id.up_line_ll, true);
-            holder.setVisible(R.id.down_line_ll, true);
-            if (getItem(position - 1) instanceof MemberGrowYearBean) {
-                holder.setVisible(R.id.up_line_ll, false);
-                holder.setVisible(R.id.shadow_iv, true);
-                holder.setImageResource(R.id.mark_iv, R.drawable.ic_yellow_big_point);
-            } else {
-                holder.setVisible(R.id.shadow_iv, false);
-                holder.setImageResource(R.id.mark_iv, R.drawable.shape_ffd675_small_point);
-            }
-            if (position == mData.size() - 1) {
-                holder.setVisible(R.id.down_line_ll, false);
-            }
-
+            setTimeline(holder, position);
             holder.setText(R.id.info_title_tv, memberProcLevelBean.comment.replace("&", "\n"));
-            // Room nights use the same zero, plus and minus rule as the points above.
-            int room = memberProcLevelBean.incRoomNight;
-            if (room == 0) {
-                holder.setText(R.id.info_content_tv, "0");
-            } else {
-                holder.setText(R.id.info_content_tv, String.format(room >= 0 ? "+%s" : "%s", room));
-            }
+            setAmount(holder, memberProcLevelBean.incRoomNight);
         }
 
+    }
+
+    /**
+     * Draws the connector lines and the marker of a record. The lines join only records of the
+     * same year, so they stop at a year header and at both ends of the list.
+     */
+    private void setTimeline(BaseViewHolder holder, int position) {
+        boolean firstOfYear = isYearEdge(position - 1);
+        boolean lastOfYear = isYearEdge(position + 1);
+        // Every view is set on each bind because holders are reused.
+        holder.setVisible(R.id.up_line_ll, !firstOfYear);
+        holder.setVisible(R.id.down_line_ll, !lastOfYear);
+        // The first record of a year stands out with a big marker and its shadow.
+        holder.setVisible(R.id.shadow_iv, firstOfYear);
+        holder.setImageResource(R.id.mark_iv, firstOfYear
+                ? R.drawable.ic_yellow_big_point
+                : R.drawable.shape_ffd675_small_point);
     }
 
     /**
@@ -122,4 +108,12 @@
             holder.setTextColorRes(R.id.info_title_tv, R.color.black_level_one);
         }
     }
+
+    /**
+     * Shows points or room nights. Positive values get a plus sign (50 becomes "+50"), zero shows
+     * as "0" and negative values keep their own sign (-20 stays "-20").
+     */
+    private void setAmount(BaseViewHolder holder, int amount) {
+        holder.setText(R.id.info_content_tv, amount > 0 ? "+" + amount : String.valueOf(amount));
+    }
 }
